Once a sticker has been rotated, tapping it behaves oddly. The touch test still uses the sticker's upright box, so touching a visible part of a turned sticker can miss it, while touching empty canvas where the upright box would be can pick it. This is most obvious with long, thin stickers turned by a quarter turn. I want an opt-in setting that makes the touch test follow the sticker as it is drawn, rotated about its centre. With the setting off, the current behaviour must stay exactly as it is for existing callers.

Today `contains` is one line: it checks the point against `left`, `right`, `top` and `bottom` with inclusive edges. Its comment says outright that rotation does not change which points count as inside. Those four fields describe the unrotated box that `placeAt` computes from the centre and the scales. `draw` does something different. It translates to the box centre, rotates by `rotation * 180f / (float) Math.PI` degrees and translates back, so the pixels on screen are the same box turned about its centre. The hit test and the picture therefore disagree whenever `rotation` is not zero.

The reason is simply that the stored box is axis-aligned and `contains` never looks at `rotation`. Nothing is wrong with the fields themselves. `placeAt`'s margin check and `setPosition`'s clamping both rely on the unrotated box, and I don't want to touch those. The gap is only in the question "is this point on the sticker?"

Here is an example with the 200x100 bitmap that the `placeAt` comment uses, placed with its top-left at (50, 80). The box runs from x 50 to 250 and y 80 to 180, centred at (150, 130). After a rotation of π/2 the drawn sticker covers roughly x 100 to 200 and y 30 to 230. Under the present lines, the point (150, 60) lies on the drawn sticker, yet `contains` returns false because 60 is below `top`. The point (60, 130) is empty canvas after the turn, yet `contains` returns true because 60 is inside 50..250 and 130 inside 80..180.

The obvious alternative is to make `contains` rotation-aware unconditionally. That changes a public result that other code depends on. The gesture code probably picks the touched item through `contains`, and existing behaviour or tests may expect the upright box. The comment on `contains` also documents the upright behaviour as the contract. So I prefer a boolean option that defaults to false. Callers that never set it keep the same answers, edge for edge. A caller that wants the drawn shape turns it on once per item. This fits the file, which already carries per-item drawing settings as plain fields with defaults, such as `borderWidth`, `alpha` and `shape`.

Another alternative is to test against the axis-aligned bounding box of the rotated corners. It is cheap, but for a thin sticker at 45 degrees that box is mostly empty canvas, so it would still pick the sticker from places where it is not drawn. The exact test is hardly more work. I take the touch point relative to the box centre and turn it back by `rotation`, which lands it in the sticker's own upright frame. Then I compare the offsets against half the width and half the height. That is the inverse of what `draw` does, so the two agree by construction.

The direction of the turn is the part most likely to go wrong. `Canvas.rotate` with a positive angle maps a local offset (u, v) to (u cos θ − v sin θ, u sin θ + v cos θ) in the y-down canvas. The inverse is therefore u = dx cos θ + dy sin θ and v = −dx sin θ + dy cos θ. I put that in a small private helper so `contains` stays readable. I also leave a note next to the rotate in `draw` saying the helper undoes the same angle about the same centre, so nobody changes one without the other.

The centre used must be the same one `draw` uses, `(right + left) / 2` and `(bottom + top) / 2`, not `centerX` and `centerY`. On the first `placeAt`, `centerX` and `centerY` are recomputed from `left` and `top`, and otherwise they match the box. Recomputing from the box in the helper is still the safer choice, because it guarantees agreement with what is drawn.

For the half extents I use `Math.abs(right - left) / 2` and `Math.abs(bottom - top) / 2`. `placeAt` does not forbid negative scales, and a negative `scaleX` from a gesture would make `right` smaller than `left`. The plain upright test already misbehaves in that case, but the new path should not. Taking the absolute value keeps the rotated test meaningful whatever the sign of the scale.

When `rotation` is exactly zero, I fall back to the existing expression even with the option on. Then the option changes nothing for unrotated stickers, and float rounding from cos(0) and sin(0) cannot nudge an edge point in or out. `setPosition` always calls `placeAt` with angle 0, so right after a reposition the two paths agree exactly. The comparisons in the rotated path stay inclusive (`<=`), matching the inclusive edges of the upright test.

Re-running the example with the option on gives the following. For (150, 60), the offset from (150, 130) is (0, −70). With θ = π/2, u = −70 and v is essentially 0. |u| ≤ 100 and |v| ≤ 50, so the result is true, matching the picture. For (60, 130), the offset is (−90, 0), giving u ≈ 0 and v = 90. 90 exceeds the half height of 50, so the result is false, again matching the picture. With the option off, both points give exactly what they give today.

The selection border is drawn 12 px outside the box, but I keep it out of the hit test on both paths. It is decoration drawn only when selected, and growing the target area is a separate decision. The float rounding of cos(π/2) is on the order of 1e-8, far below a pixel, so exact quarter turns behave as expected in practice.

Beyond `contains`, other parts need updating. There is a new private field with its comment, and a public setter and getter so callers can opt in. The class comment should mention that the touch test can follow the rotation. The `contains` comment currently states that rotation never matters, which becomes false with the option on, so it must describe both modes. The note in `draw` ties the rotation sense to the helper. No existing name or signature changes, and the constructor, `setPosition`, `setTransform`, `placeAt` and the getters keep their current results.

A test should pin down several things. With the option left at its default, a sticker rotated by π/2 still reports the upright box, for example (60, 130) true and (150, 60) false for the box above. With the option on, the same two points flip. At rotation 0 both modes agree on edge points such as (50, 80) and (250, 180). A 45-degree case can check a corner of the upright box that falls outside the turned shape. One case with a negative scale would confirm that the absolute extents keep the rotated test sane.

@@ -4,6 +4,8 @@
  * top-left corner. placeAt and setTransform then move, scale and rotate the sticker, but refuse
  * any box that lies beyond the inner 100 px margin on any side. draw rotates the canvas about the
  * box centre and stretches the bitmap into the box, with a border behind it when selected.
+ * contains tests the unrotated box by default; setRotatedHitTest(true) makes it follow the box as
+ * drawn, turned by the rotation about its centre.
  */
 package com.briderix.star.heart.pip.collage;
 
@@ -51,6 +53,11 @@
 	 * own arguments.
 	 */
 	private boolean initial = true;
+	/**
+	 * When true, contains tests the point against the box as draw shows it, turned by rotation
+	 * about the box centre. When false (the default), the unrotated box is used.
+	 */
+	private boolean rotatedHitTest = false;
 
 	public StickerItem(Bitmap bitmap, Resources res) {
 		computeScreenSize(res);
@@ -183,11 +190,38 @@
 	}
 
 	/**
-	 * The hit test uses the unrotated box with inclusive edges, so rotation does not change which
-	 * points count as inside.
+	 * By default the hit test uses the unrotated box with inclusive edges, so rotation does not
+	 * change which points count as inside. With the rotated hit test on and a non-zero rotation,
+	 * the point is turned back into the sticker's own frame and tested against the half width and
+	 * half height instead, still with inclusive edges. A 200x100 box centred at (150, 130) and
+	 * rotated by π/2 then contains (150, 60) but not (60, 130).
 	 */
 	public boolean contains(float x, float y) {
-		return (x >= left && x <= right) && (y >= top && y <= bottom);
+		if (!rotatedHitTest || rotation == 0) {
+			return (x >= left && x <= right) && (y >= top && y <= bottom);
+		}
+		float[] local = toItemFrame(x, y);
+		// Absolute extents keep the test sound if a negative scale put right left of left.
+		float halfWidth = Math.abs(right - left) / 2;
+		float halfHeight = Math.abs(bottom - top) / 2;
+		return Math.abs(local[0]) <= halfWidth
+				&& Math.abs(local[1]) <= halfHeight;
+	}
+
+	/**
+	 * Turns a canvas point back by rotation about the box centre, giving its offset from that
+	 * centre in the sticker's own unrotated frame. This undoes the rotate that draw applies, and
+	 * uses the same centre draw uses.
+	 */
+	private float[] toItemFrame(float x, float y) {
+		float cx = (right + left) / 2;
+		float cy = (bottom + top) / 2;
+		float dx = x - cx;
+		float dy = y - cy;
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		return new float[] { (float) (dx * cos + dy * sin),
+				(float) (-dx * sin + dy * cos) };
 	}
 
 	public void draw(Canvas canvas) {
@@ -205,6 +239,8 @@
 			canvas.translate(cx, cy);
 			// Rotation is stored in radians and Canvas.rotate takes degrees, so π/2 becomes 90.
 			// Translating to the centre and back makes the bitmap turn about its box centre.
+			// toItemFrame undoes this same angle about this same centre for the rotated hit
+			// test, so the two must change together.
 			canvas.rotate(rotation * 180f / (float) Math.PI);
 			canvas.translate(-cx, -cy);
 
@@ -293,4 +329,22 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	/**
+	 * Chooses whether contains follows the rotation the item is drawn with.
+	 * 
+	 * @param rotatedHitTest true to test against the rotated box, false for the unrotated box
+	 */
+	public void setRotatedHitTest(boolean rotatedHitTest) {
+		this.rotatedHitTest = rotatedHitTest;
+	}
+
+	/**
+	 * Checks if the hit test follows the rotation.
+	 * 
+	 * @return true, if contains tests against the rotated box
+	 */
+	public boolean isRotatedHitTest() {
+		return rotatedHitTest;
+	}
 }
